Every time a hot-topic item in the community header is bound or rebound while scrolling, it builds and attaches a brand-new click handler to the item's container. Wiring the same behaviour again on each bind is wasteful and mixes click setup with filling in the image and title. The click handling should be set up once per item view. Taps must still report the id and title of the topic the item currently shows.

Today `HomeItemViewHolder.bind` does three things: it loads the thumbnail through `FrescoHelper.loadNow`, sets the title text, and calls `mLinear.setOnClickListener` with a fresh lambda that captures `listBean`. RecyclerView calls `onBindViewHolder` every time a holder is reused for another position, and also after each `notifyDataSetChanged` from `setTopics`. So a holder that scrolls back and forth gets a new listener object each time, and the old one is thrown away. The lambda body is the same every time. Only the captured topic differs, and that is the part that belongs in bind.

I want to attach the click handler once, in the holder's constructor right after `ButterKnife.bind`. The holder then keeps the topic it was last bound to in a private field. bind stores `listBean` in that field and then only sets the image and title. The handler reads the field and `topicClickListener` at tap time. It keeps the existing check that the listener is not null and the `+ ""` conversion of `getTopicId()`, so the arguments passed to `onTopicClick` do not change.

The code suggests another approach: look the topic up with `getAdapterPosition()` inside the handler. I am not using that. During a layout pass that follows `notifyDataSetChanged`, the position can be `NO_POSITION`, so the handler would need a bounds check. It would also read from `topics`, which `setTopics` stores by reference, so a change the caller makes to that list could make a tap report a different topic than the one on screen. Keeping the bound bean matches what the captured `listBean` does now: a tap reports exactly what the holder displays.

Behaviour stays the same. Take a holder bound first to a topic with id 7 and then rebound to a topic with id 9 titled "夏日". Today the second bind replaces the listener with one that captured the id 9 bean, and a tap calls `onTopicClick("9", "夏日")`. With the new lines, the second bind sets the field to the id 9 bean, and the one handler attached in the constructor calls `onTopicClick("9", "夏日")`. A listener registered through `setOnTopicClickListener` after binding is still picked up, because the field is read on tap. `CommunityHeadView` sets itself as the listener through `setOnTopicClickListener` and receives `(String topicId, String title)`, so nothing changes for it. A holder is always bound before RecyclerView attaches it, so the stored topic is set before any tap can reach it. I keep the public `bind(listBean, position)` signature, including the unused `position`, in case something else calls it.

The file's header comment says that bind attaches the click handler. I have to rewrite it to say that each holder attaches one handler when it is created, and that bind remembers the topic. A test should bind one holder to two topics in turn, click its container, and check that the listener receives the second topic's id as a string and its title. It should also check that a listener set after binding is still called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot topics as RecyclerView items, each with a background image and a title.
  * setTopics replaces the list and redraws every item; onCreateViewHolder inflates one item layout
- * per holder, onBindViewHolder passes the topic at that position to the holder, and the holder's
- * bind sets the image and title and attaches a click handler to the container. The handler reads
- * the listener field when the tap happens, so a listener set after binding still receives clicks.
+ * per holder, and each holder attaches a single click handler to its container when it is created.
+ * onBindViewHolder passes the topic at that position to the holder, whose bind remembers it and
+ * sets the image and title. The handler reads the listener field and the remembered topic when the
+ * tap happens, so a listener set after binding still receives clicks and a reused holder reports
+ * the topic it currently shows.
  */
 package com.garroren.buyer.ui.adapter.community;
 
@@ -64,21 +66,25 @@
         @BindView(R.id.linear)
         AutoRelativeLayout mLinear;
 
+        // 当前绑定的话题
+        private CommunityIndexBean.ReDataBean.HotTopicBean boundTopic;
+
         public HomeItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final CommunityIndexBean.ReDataBean.HotTopicBean listBean, final int position) {
-            FrescoHelper.loadNow(mTopicBgIv, listBean.getThumb_img());
-            mTopicTitleTv.setText(listBean.getTitle());
 
             mLinear.setOnClickListener(v -> {
                 if (topicClickListener != null) {
                     // Appending "" turns the id into a String before it is passed on.
-                    topicClickListener.onTopicClick(listBean.getTopicId() + "", listBean.getTitle());
+                    topicClickListener.onTopicClick(boundTopic.getTopicId() + "", boundTopic.getTitle());
                 }
             });
+        }
+
+        public void bind(final CommunityIndexBean.ReDataBean.HotTopicBean listBean, final int position) {
+            boundTopic = listBean;
+            FrescoHelper.loadNow(mTopicBgIv, listBean.getThumb_img());
+            mTopicTitleTv.setText(listBean.getTitle());
         }
     }
 
